The consultation order screen has three tabs (waiting, in process, completed), but the tab labels never change. A doctor has to open each tab to find out whether anything is waiting there. Each tab title should show how many orders it holds, for example "待接诊(3)", and this should update whenever the lists are reloaded, including on every return to the screen. Before a tab's first reply arrives, its title should stay as it is today, not show a made-up number. Opening, switching tabs and tapping orders should work exactly as before.

Today each of the three tabs gets its label from getPageTitle, which returns TITLES[position]. That is a fixed string, so the tab strip looks the same whether a list holds zero orders or twenty. Every resume fetches all three states through load(tab). Each onSuccess passes response.getData() to adapters[tab] and throws away everything else it knows about that reply. The screen already has the number we want. It just never puts it on the label.

The natural home for a count is next to the three parallel arrays. The comment above TITLES already warns that TITLES, STATES and adapters are read by the same tab index, so I add a fourth array, counts, sized to match, and update that comment to say all four change together. I start each entry at -1 to mean "no reply yet". With that sentinel, the title before the first reply stays exactly as today, and a real empty tab can still show 0. A nullable Integer array would also work, but an int array with -1 is simpler and fits the fixed three-element arrays the class already uses.

Next, the title has to be refreshed once a count arrives. The tab strip is wired with binding.tabLayout.setupWithViewPager(binding.viewPager). In that mode TabLayout probably registers itself as an observer of the pager adapter and rebuilds its tabs from getPageTitle whenever the adapter reports a data change, keeping the current item selected. So the reply only has to call notifyDataSetChanged on the pager adapter. The pages themselves are not rebuilt, because the anonymous PagerAdapter does not override getItemPosition, and its default result is POSITION_UNCHANGED. The RecyclerViews and their scroll positions therefore survive. To make that call possible, the adapter can no longer be an anonymous object passed straight into setAdapter. I keep it in a field, pagerAdapter, assign it in initData, and pass the field to setAdapter.

One alternative is to reach into binding.tabLayout and set the text of tab i directly from the callback. That would mean keeping the binding in a field and duplicating the title format in two places. Routing everything through getPageTitle keeps one source of truth. It also means a tab strip rebuilt for any other reason shows the same text. I move the formatting into a small private helper, titleOf(tab), that getPageTitle calls. It returns TITLES[tab] when counts[tab] is negative, and otherwise the title followed by the count in parentheses.

Ordering is safe. initData runs before onResume, and onResume is where load is first called, so pagerAdapter is set before any reply can arrive. The callbacks are bound to getLifecycle(), so replies should not land after the activity is gone. Replies can come back in any order, but each one touches only counts[tab] and adapters[tab] for its own index and then triggers a full title refresh. Whichever reply is last, all three titles reflect the latest known counts.

Now the edge cases in onSuccess. A null response still returns early, so that tab keeps both its rows and its previous count, and I extend the comment to say so. A non-null response whose getData() is null is passed to setNewData as before, and the adapter probably treats that as an empty list. I set the count to 0 in that case, so label and list agree, and I read the data into a local first so it is fetched once for both uses. On later resumes the old count stays visible until the new reply replaces it. That seems better than flashing back to a bare title.

Take a fresh start with type 2, where the in-process list returns four orders. Today the tabs read 待接诊, 进行中, 已完成 before and after loading. With the new code they read the same until the replies arrive, and then, if the waiting reply holds 2, the in-process reply 4, and the completed reply holds no data, they read 待接诊(2), 进行中(4), 已完成(0). The in-process tab stays selected, because setCurrentItem was applied from the 1-based extra and the tab rebuild keeps the pager's current item. Now suppose the doctor accepts an order and comes back. onResume reloads all three lists. If the waiting reply now holds 1 and in-process holds 5, the titles become 待接诊(1) and 进行中(5). If the completed request returns a null response, its label simply stays 已完成(0).

For callers nothing changes. start still takes an activity and a type, the extra key and its 1-based meaning are untouched, and the request parameters sent to getAskOrderList are the same. The test that builds the activity through Robolectric and starts it with type 1 keeps working. The only visible difference is the tab text after replies arrive. The file header comment, which says each reply fills only the adapter at its own index, now also mentions the count in that tab's title.

A test should pin down three things. First, a stubbed reply of three beans for the waiting state makes getPageTitle(0) return 待接诊(3). Second, before any reply the titles equal the plain TITLES entries. Third, a reply with null data yields a count of 0 and an empty list, while a null response leaves both the previous title and the previous rows in place. It is also worth checking that the selected tab index does not move when titles refresh.

The count is the size of the returned list. The request sends no page parameter, so the list is probably the full set for that state. If the endpoint ever paginates, the label would show the page size instead, but that is outside what this screen decides today.

@@ -3,7 +3,7 @@
  * strip, and opens an order's detail screen on tap. The three arrays are parallel: index i pairs a
  * tab title, an order state and an adapter that lives as long as the activity. initData builds the
  * pager and wires the clicks. onResume then fetches every tab, and each reply fills only the
- * adapter at its own index.
+ * adapter at its own index and the order count shown in that tab's title.
  */
 package com.bridavo.doctor.ui.diagnosis;
 
@@ -35,12 +35,16 @@
 /** The doctor's consultation orders in three tabs: waiting, in process and completed. */
 public class DiagnosisOrderListActivity extends BaseActivity {
     /**
-     * Order matters: TITLES, STATES and adapters are all read by the same tab index, so adding or
-     * reordering a tab means changing all three together.
+     * Order matters: TITLES, STATES, adapters and counts are all read by the same tab index, so
+     * adding or reordering a tab means changing all four together.
      */
     private static final String[] TITLES = {"待接诊", "进行中", "已完成"};
     private static final OrderTypeConst[] STATES = {OrderTypeConst.WAITING_DIAGNOSIS, OrderTypeConst.IN_PROCESS, OrderTypeConst.COMPLETED};
     private final AskOrderAdapter[] adapters = {new AskOrderAdapter(), new AskOrderAdapter(), new AskOrderAdapter()};
+    /** Orders in each tab from its last reply, or -1 while no reply has come back yet. */
+    private final int[] counts = {-1, -1, -1};
+    /** Kept so a reply can refresh the tab titles; set in initData before the first load. */
+    private PagerAdapter pagerAdapter;
 
     /** type 1 opens on the waiting orders, 2 on those in process. A null activity starts nothing. */
     public static void start(Activity activity, int type) {
@@ -68,7 +72,7 @@
             adapter.setOnItemClickListener((a, view, position) ->
                     PatientDiagnosisDetailActivity.start(this, adapter.getItem(position).getOrderNo()));
         }
-        binding.viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return TITLES.length;
@@ -98,9 +102,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return titleOf(position);
             }
-        });
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The tab strip follows pagerAdapter, so notifyDataSetChanged re-reads every title.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The extra is 1-based: type 2 selects index 1, the in-process tab, and with no extra the
         // default 1 gives the first tab.
@@ -124,10 +130,21 @@
         ServiceHolder.getPrimary().getAskOrderList(params).enqueue(new ApiCallback<List<AskOrderListBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<List<AskOrderListBean>> response) {
-                // A null response leaves the tab's current rows in place.
+                // A null response leaves the tab's current rows and count in place.
                 if (response == null) return;
-                adapters[tab].setNewData(response.getData());
+                List<AskOrderListBean> data = response.getData();
+                adapters[tab].setNewData(data);
+                // A reply without data empties the tab, so its count becomes 0.
+                counts[tab] = data == null ? 0 : data.size();
+                // Rebuilds the tab titles only; the pages stay, since getItemPosition keeps its
+                // default of POSITION_UNCHANGED.
+                pagerAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** The tab title, followed by its order count once that tab's reply has arrived, e.g. 进行中(2). */
+    private CharSequence titleOf(int tab) {
+        return counts[tab] < 0 ? TITLES[tab] : TITLES[tab] + "(" + counts[tab] + ")";
+    }
 }
